The famous doctors list can only show every doctor it is given. A screen that wants to offer one speciality has to alter or replace the list itself and loses track of the rest. Let a screen narrow the rows to a single speciality, go back to all doctors, and find out which specialities the full list contains. Differences in case or surrounding spaces should not matter. Tapping a row must open the doctor shown in it, and the wider side margins must belong only to whichever row is currently last. Screens that never narrow the list keep all their rows.

The adapter has one list, arrDoctor, and everything is read straight from it: getItemCount returns its size, onBindViewHolder takes the doctor at the given position from it, the last-row check compares against its size, and the row click looks the doctor up in it again. There is no notion of rows that are a subset of the doctors, although each HomeDoctor already carries a speciality, the obvious thing to choose by.

A screen can work around this today only by touching the list. The constructor stores the reference it is handed, so removing the unwanted doctors from it also removes them from the caller's own copy, and someone then has to remember them to bring them back. Building a second list and a second adapter avoids that but leaves every screen repeating the same matching. The adapter knows both the doctors and the rows, so the choice belongs here.

I keep arrDoctor as the full list and introduce shownDoctors as the list the rows come from. The constructor points shownDoctors at the very same object, not at a copy. That matters for compatibility: a caller that adds doctors to its list and then notifies the adapter gets the new count today, because the size is read live. With the shared reference it still does, as long as no speciality has been chosen.

Choosing a speciality goes through showSpeciality. It builds a fresh list of the matching doctors and leaves arrDoctor alone, so nothing is lost and the order of the matches is the order of the full list. Null, empty or blank text points shownDoctors back at arrDoctor, which makes returning to everything the same call with nothing chosen. A speciality that no doctor has gives zero rows, which is the honest answer; falling back to all doctors would hide the fact that nothing matched.

Matching compares the whole speciality, trimmed and without regard to case. I do not split the text on commas or look for fragments. I do not know that the field ever holds several values, and a fragment match could pull in doctors of another speciality whose name happens to contain the chosen word. Trimming goes through one small helper that also turns null into empty text, so a doctor without a speciality simply never matches, which fits the binding code already treating the field as possibly empty.

A screen also needs something to offer the user, so getSpecialities returns the distinct specialities. It reads arrDoctor and not the shown rows, otherwise the choices would shrink to one as soon as one was picked. A TreeSet with String.CASE_INSENSITIVE_ORDER decides whether a value has been seen, while a separate list keeps the order of first appearance and the spelling found there. Using the sorted set as the result would be shorter, but it would reorder the choices alphabetically for no reason.

Take three doctors whose specialities are "Cardiologist", "Dentist" and " cardiologist ". Under the present lines the count is 3 whatever the screen wants, and position 2 is the last row. After choosing "CARDIOLOGIST", shownDoctors holds the first and third doctors, the count is 2 and position 1 is the last row. getSpecialities gives "Cardiologist" and "Dentist", both before and after that choice. Passing null afterwards brings the count back to 3.

The same example shows why the click has to change together with the rows. The present handler reads arrDoctor at getAdapterPosition. If only the count and the binding used the narrowed list, tapping position 1 would open the dentist while the row shows the third doctor. The handler must look in shownDoctors, the same list the row was bound from.

There is a second catch in the click. showSpeciality ends with notifyDataSetChanged, and between that call and the next layout getAdapterPosition answers NO_POSITION, which is -1. A tap landing in that gap would ask the list for index -1 and throw. Since choosing a speciality makes such moments an ordinary part of using the screen, the handler ignores a tap without a position. Opening whatever the row showed a moment ago would be worse, because that doctor may no longer be among the rows.

The margins are the less obvious part. Today only the last position calls setMargins, with 18 pixels left and right, and no branch ever undoes it. A view that was once the last row and is reused higher up therefore keeps those margins. That can already happen through scrolling, but switching between specialities moves the last position around all the time, so it would soon be visible. In the example, the third doctor's row is last in both cases, but the view used for it can later be bound to any other position.

To undo it I need to know what the margins were. Resetting to zero would be wrong if the row layout sets margins of its own, and I have no business guessing that it does not. So the holder notes the margins of parent in layoutMargins when it is created, before any binding has touched them, and every row that is not last gets exactly those back. The check on MarginLayoutParams is the one setMargins already uses; where the layout params do not support margins, the noted values stay zero and setMargins does nothing with them anyway. An ItemDecoration would be another way to space the last row, but it would change how the spacing combines with the layout's margins.

I use notifyDataSetChanged and not finer notifications. When the narrowed list ends at a different doctor, the row that used to be last must be rebound even though its doctor has not changed, and a diff of the doctors alone would skip it. The list is a short home-screen section judging by the adapter, so rebinding the visible rows is probably cheap.

One limit remains, and I state it in the comment on the method. While a speciality is chosen, shownDoctors is a separate list, so doctors the caller adds to its own list do not appear until showSpeciality is called again. Recomputing automatically on each notification is possible, but single-item notifications would carry positions of the full list, which do not fit the narrowed rows. No existing caller can be in this state, since the choice does not exist yet.

Tests should pin down the example: the counts of 3, 2 and 3, the order of the matches, the two specialities offered while narrowed, and the untouched size of the caller's list. One with a speciality nobody has should expect zero rows. On the view side, a holder bound first as the last row and then as an earlier one should show 18 pixels at each side and then its layout margins again, and a tap on the second narrowed row should use the id of the third doctor.

@@ -3,11 +3,13 @@
  * HomeDoctor per row from a list the adapter keeps by reference. MainViewHolder finds the views
  * once and attaches a row click that opens the profile of the doctor at the holder's current
  * position. onBindViewHolder fills the fields, hiding any that are empty, and gives the last row
- * extra side margins through setMargins.
+ * extra side margins and every other row the margins of its layout. showSpeciality narrows the
+ * rows to the doctors of one speciality, and getSpecialities lists the specialities to choose from.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,63 @@
 import com.ixvarex.user.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FamousDoctorAdapter extends RecyclerView.Adapter<FamousDoctorAdapter.MainViewHolder> {
     private static final String TAG = "FamousDoctorAdapter";
     private Context context;
     private ArrayList<HomeDoctor> arrDoctor;
+    // The doctors the rows are bound from: arrDoctor itself, or a separate list of the matching
+    // doctors while a speciality is chosen.
+    private ArrayList<HomeDoctor> shownDoctors;
 
     public FamousDoctorAdapter(Context context, ArrayList<HomeDoctor> arrDoctor) {
         this.context = context;
         this.arrDoctor = arrDoctor;
+        this.shownDoctors = arrDoctor;
+    }
+
+    /**
+     * Returns the distinct specialities of all doctors, whether or not they are shown now. They
+     * come in list order, spelled as they first appear; case and surrounding spaces make no
+     * difference, and doctors without a speciality are left out.
+     */
+    public ArrayList<String> getSpecialities() {
+        ArrayList<String> specialities = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HomeDoctor homeDoctor : arrDoctor) {
+            String speciality = trimSpeciality(homeDoctor.getSpeciality());
+            if (!speciality.isEmpty() && seen.add(speciality)) {
+                specialities.add(speciality);
+            }
+        }
+        return specialities;
+    }
+
+    /**
+     * Shows only the doctors of the given speciality, ignoring case and surrounding spaces. Null or
+     * blank text shows all doctors again. The list given to the constructor is never changed. If
+     * the caller changes that list while a speciality is chosen, this must be called again.
+     */
+    public void showSpeciality(String speciality) {
+        String wanted = trimSpeciality(speciality);
+        if (wanted.isEmpty()) {
+            shownDoctors = arrDoctor;
+        } else {
+            ArrayList<HomeDoctor> matches = new ArrayList<>();
+            for (HomeDoctor homeDoctor : arrDoctor) {
+                if (wanted.equalsIgnoreCase(trimSpeciality(homeDoctor.getSpeciality()))) {
+                    matches.add(homeDoctor);
+                }
+            }
+            shownDoctors = matches;
+        }
+        // All rows are rebound, since the last row and its margins may have moved.
+        notifyDataSetChanged();
+    }
+
+    private String trimSpeciality(String speciality) {
+        return speciality == null ? "" : speciality.trim();
     }
 
     /**
@@ -51,12 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return arrDoctor.size();
+        return shownDoctors.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FamousDoctorAdapter.MainViewHolder holder, int position) {
-        HomeDoctor homeDoctor = arrDoctor.get(position);
+        HomeDoctor homeDoctor = shownDoctors.get(position);
         // Fields are hidden when empty and shown again on rebind, since a recycled row may have
         // been hidden.
         if (!TextUtils.isEmpty(homeDoctor.getName())) {
@@ -92,10 +142,14 @@
 
         }
 
-        // Only the last position sets margins: 18 pixels on the left and right, with zero top and
-        // bottom.
-        if (position == arrDoctor.size() - 1) {
+        // The last shown row gets 18 pixels on the left and right, with zero top and bottom. Every
+        // other row goes back to the margins of its layout, since a recycled row may have been the
+        // last one before.
+        if (position == shownDoctors.size() - 1) {
             setMargins(holder.parent, 18, 0, 18, 0);
+        } else {
+            Rect margins = holder.layoutMargins;
+            setMargins(holder.parent, margins.left, margins.top, margins.right, margins.bottom);
         }
 
     }
@@ -111,6 +165,8 @@
         TextView name, speciality, experience;
         ImageView image;
         RelativeLayout parent;
+        // The margins parent has from the row layout, before any binding changes them.
+        final Rect layoutMargins = new Rect();
 
         MainViewHolder(View itemView) {
             super(itemView);
@@ -121,13 +177,22 @@
             experience = itemView.findViewById(R.id.tvExperience);
             // The cast requires the llParent view in the row layout to be a RelativeLayout.
             parent = (RelativeLayout) itemView.findViewById(R.id.llParent);
+            if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+                layoutMargins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After the shown doctors change, a row has no position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The profile is opened with the id of the doctor at the holder's current
-                    // position.
-                    DocDir_ProfileActivity.Companion.newInstance(context, arrDoctor.get(getAdapterPosition()).getId());
+                    // position among the shown doctors.
+                    DocDir_ProfileActivity.Companion.newInstance(context, shownDoctors.get(position).getId());
                 }
             });
 
